Every failed load of offer details, of products, or of a further product page is logged as a warning, whatever the cause. A load that was merely cancelled therefore counts the same as a real breakdown, and the owner of the analytics object cannot change that.

Let whoever creates the object optionally decide, from the failure stage and the throwable, which failures stay out of the log entirely. The stage labels should be available to callers so that nobody has to retype them. Without that choice, every failure must be logged exactly as today.

The three error callbacks, onLoadError, onProductsLoadError and onProductsPaginationError, each hand their throwable straight to analytics.logWarning. Nothing looks at the throwable first, so its type has no influence on whether a warning appears. What separates a failure of one load from a failure of another is the event, its message text and the stage label in the parameters: offer_details, products or pagination.

That is a weakness for loads that can be abandoned. If a user leaves while a page of products is still loading, the caller probably receives a cancellation and may well forward it here as an error. I still have to check how each caller treats that case, but this class gives no help either way: a forwarded cancellation becomes a warning indistinguishable by event and stage from a server failure. Anyone counting warnings per stage then counts departures as faults.

I don't want to hard-code a rule such as "ignore CancellationException". Some libraries model a timeout as a kind of cancellation, and a timeout is usually something the team does want to see. Which throwables are harmless is knowledge of the code that starts the loads, not of the class that reports them. So the decision comes in from outside, as a function passed to a second constructor, and this class only asks it.

The function receives the stage label as well as the throwable. A cancelled pagination request is ordinary scrolling behaviour, while a cancelled main load may be worth keeping, and with the throwable alone a filter could not tell them apart. To make that comparison safe I give the three labels names, offerDetailsStage, productsStage and paginationStage, and use the same constants in the event parameters. The values stay the same strings, so the logged data does not shift, and the filter and the event cannot drift apart.

Wrapping the class in another OfferDetailsAnalyticsContract implementation would also work in principle, but the class is final and at least one caller, ComposeContentLambda14, casts its object to OfferDetailsAnalytics itself. A wrapper handed to that caller would fail the cast. Filtering inside the class keeps the concrete type intact. Another possibility is to send excluded failures through logMessage instead of dropping them, but that would put error events into the message stream without their throwable, and anyone who counts by event name would still see them. Leaving them out is the simpler promise.

For the function type I take Kotlin's Function2. The file already depends on the Kotlin library for Pair, and a Kotlin caller can pass a plain lambda of two arguments. The parameter is declared with super wildcards, so a function written for a broader argument type fits too. The existing one-argument constructor delegates with null, and null means that no failure is excluded. The small isExcluded helper checks for that before it invokes anything, so an object built the old way goes on to logWarning with the same arguments as before.

Take onProductsPaginationError with offset 40, duration 1200, offer id "A17" and a CancellationException. At present it logs a warning whose parameters are the offer id A17, stage pagination, duration 1200 and offset 40. With a filter that returns true for paginationStage combined with a CancellationException, isExcluded gives true and the callback returns before logWarning, so nothing is logged. With the one-argument constructor the filter is null, isExcluded gives false, and the same warning with the same four parameters comes out.

Now take onLoadError with duration 300, the same offer id and the same CancellationException, under that same filter. The stage passed in is offer_details, the filter returns false, and the warning is logged with stage offer_details and duration 300, just as it is now. An IOException during pagination is also logged, because the filter matches only cancellations. These cases show that both arguments matter.

There are consequences to accept. An excluded failure leaves no outcome behind, so if the start of that load was logged, which it probably was, the start stands alone and a started-versus-finished count will show a gap. That is why exclusion is opt-in and why the constructor comment says plainly that such a failure is not logged at all. I also don't catch anything the filter throws: a broken filter should surface instead of quietly hiding failures. The throwable is passed on as it arrives, without unwrapping causes, so a filter that cares about wrapped cancellations has to look at the cause itself.

The header comment and the comment on the analytics field need mending, since the field is no longer the only state and a failure no longer always ends in a warning. A test should use a recording EventLogger and pin down three things: the one-argument constructor logs all three failures with their present labels, a filter returning true silences each error callback, and the filter is given the right stage and the very same throwable for each callback. The last check matters most, because a mixed-up label would otherwise silence the wrong stage without any visible sign.

@@ -3,29 +3,48 @@
  * the products load and product pagination. Failures go through logWarning with the throwable and
  * a failure stage label, and the other callbacks go through logMessage. Every event carries the
  * shared offerDetailsSource component and parameters keyed by AnalyticsParam, and every one of
- * them includes the offer id.
+ * them includes the offer id. A failure that the optional excludedFailures filter matches is not
+ * logged at all.
  */
 package unnamed;
 
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function2;
 
 public final class OfferDetailsAnalytics implements OfferDetailsAnalyticsContract {
     /**
-     * Receives every event; the class keeps no other state.
+     * Receives every event that is logged.
      */
     public final EventLogger analytics;
 
+    /**
+     * Decides which failures stay out of the log; null when every failure is logged.
+     */
+    private final Function2<? super String, ? super Throwable, Boolean> excludedFailures;
+
     public OfferDetailsAnalytics(EventLogger eventLogger) {
+        this(eventLogger, null);
+    }
+
+    /**
+     * The filter gets the failure stage label and the throwable of each failure. When it returns
+     * true, that failure is not logged at all. A null filter excludes nothing.
+     */
+    public OfferDetailsAnalytics(EventLogger eventLogger, Function2<? super String, ? super Throwable, Boolean> excludedFailures) {
         this.analytics = eventLogger;
+        this.excludedFailures = excludedFailures;
     }
 
     @Override
     public final void onLoadError(long durationMs, String offerId, Throwable throwable) {
         // The failure stage offer_details separates this error from the products and pagination
         // errors, which log products and pagination.
-        this.analytics.logWarning(OfferDetailsEvents.offerDetailsLoadError, "offer details load error", throwable, offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.FAILURE_STAGE, "offer_details"), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs))));
+        if (isExcluded(offerDetailsStage, throwable)) {
+            return;
+        }
+        this.analytics.logWarning(OfferDetailsEvents.offerDetailsLoadError, "offer details load error", throwable, offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.FAILURE_STAGE, offerDetailsStage), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs))));
     }
 
     @Override
@@ -44,7 +63,10 @@
 
     @Override
     public final void onProductsLoadError(long durationMs, String offerId, Throwable throwable) {
-        this.analytics.logWarning(OfferDetailsEvents.offerDetailsProductsLoadError, "offer details products load error", throwable, offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.FAILURE_STAGE, "products"), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs))));
+        if (isExcluded(productsStage, throwable)) {
+            return;
+        }
+        this.analytics.logWarning(OfferDetailsEvents.offerDetailsProductsLoadError, "offer details products load error", throwable, offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.FAILURE_STAGE, productsStage), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs))));
     }
 
     @Override
@@ -66,7 +88,10 @@
     public final void onProductsPaginationError(int offset, long durationMs, String offerId, Throwable throwable) {
         // Pagination events add the offset as an Integer. For offset 40 and 1200 ms, the
         // parameters are the offer id, stage pagination, duration 1200 and offset 40.
-        this.analytics.logWarning(OfferDetailsEvents.offerDetailsProductsPaginationError, "offer details products pagination load error", throwable, offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.FAILURE_STAGE, "pagination"), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs)), new Pair(AnalyticsParam.OFFSET, Integer.valueOf(offset))));
+        if (isExcluded(paginationStage, throwable)) {
+            return;
+        }
+        this.analytics.logWarning(OfferDetailsEvents.offerDetailsProductsPaginationError, "offer details products pagination load error", throwable, offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.FAILURE_STAGE, paginationStage), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs)), new Pair(AnalyticsParam.OFFSET, Integer.valueOf(offset))));
     }
 
     @Override
@@ -82,6 +107,25 @@
         this.analytics.logMessage(OfferDetailsEvents.offerDetailsProductsPaginationSuccess, "offer details products pagination load success", offerDetailsSource, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID, offerId), new Pair(AnalyticsParam.DURATION_MS, Long.valueOf(durationMs)), new Pair(AnalyticsParam.OFFSET, Integer.valueOf(offset))));
     }
 
+    private boolean isExcluded(String failureStage, Throwable throwable) {
+        return this.excludedFailures != null && this.excludedFailures.invoke(failureStage, throwable);
+    }
+
+    /**
+     * Failure stage label of the main details load.
+     */
+    public static final String offerDetailsStage = "offer_details";
+
+    /**
+     * Failure stage label of the products load.
+     */
+    public static final String productsStage = "products";
+
+    /**
+     * Failure stage label of product pagination.
+     */
+    public static final String paginationStage = "pagination";
+
     /**
      * Shared source tag attached to every event, naming the offer details component.
      */
